In classic Excel mode the cell index only caps rows. Columns can grow without limit, even though a classic Excel sheet holds only 256 columns. A table wider than that gets a column index past the format's last column, and the failure then surfaces later and less clearly than the row overflow does.

Classic mode should enforce the column limit the same way it enforces the row limit, with the same style of message. Layouts should also be able to ask, before advancing, whether another row or another cell still fits, so they can stop cleanly.

The class keeps a zero-based row and column position that layouts advance with nextRowIndex and nextColumnIndex. In classic Excel mode, nextRowIndex compares rowIndex against MAX_ROWINDEX_IN_CLASSIC_EXCEL, which is 65536 minus one. It throws an IllegalArgumentException when a new row would pass that index. nextColumnIndex has no such guard: it simply returns ++columnIndex whatever the mode. The header comment is accurate about this, since it says only that the row index is capped in classic mode.

That leaves a gap in the one job the classic flag has, which is keeping positions inside the old binary format's grid. That grid is 256 columns wide, so the last valid column index is 255. The HSSF table layouts in this program pass the result of nextColumnIndex straight into row.createCell. In classic mode a table with more than 256 values therefore probably fails inside the spreadsheet library, with a message that says nothing about the classic limit. It may also fail in a way that is harder to trace back to the layout than the row overflow is. The row side already has a clear, early message, and the column side should match it.

I add two constants beside the row ones: MAX_COLUMNS_IN_CLASSIC_EXCEL at 256 and MAX_COLUMNINDEX_IN_CLASSIC_EXCEL derived as that minus one. This mirrors the existing naming and derivation exactly. nextColumnIndex then gets the same shape of check as nextRowIndex. The check runs before the increment, so the last index handed out is 255, and a call made while columnIndex already stands at 255 throws. The message follows the row message word for word, with column in place of row: "ERROR: columnIndex:" plus the current value, then " cannot exceed ", the limit, and " for classic Excel!". Keeping the exception type as IllegalArgumentException also matches the row case. Callers that already catch the row overflow will see the column overflow as the same kind of failure.

Throwing alone still forces a layout to find the edge by hitting it. So I also add hasNextRowIndex and hasNextColumnIndex. Each returns true when the next call to the matching advance method would succeed. Outside classic mode both are always true, because nothing caps the index there. In classic mode they compare the current index against the maximum with a strict less-than. This is exactly the negation of the condition that makes the advance method throw. nextRowIndex then uses !hasNextRowIndex() as its guard, and nextColumnIndex uses !hasNextColumnIndex(). That way the query and the enforcement cannot drift apart. The existing comment in nextRowIndex, about the check running before the increment and 65535 being the last index reached, stays true word for word, because the rewritten guard is logically the same expression.

I considered two alternatives. One is to clamp the column index silently at 255 instead of throwing. That would corrupt output by writing several values into one cell, and it would be inconsistent with how rows behave. The other is to put the check in each HSSF layout, just before createCell. That duplicates the limit in every layout and ignores that this class already owns the mode flag and the row limit. The class is the one place that knows whether classic mode is on, so the limit belongs here.

Some edge cases need care. nextRowIndex calls resetColumnIndex, which puts columnIndex back to -1. So every row starts with room for the full 256 columns, and a wide row never leaks its position into the next one. If a layout calls nextColumnIndex before any row has been started, columnIndex goes from -1 to 0 as before, since -1 is below the limit. The check does not depend on rowIndex, so it introduces no new ordering requirement. The non-classic path is untouched: the guard is false whenever classicExcelMode is false, and nextColumnIndex keeps returning the pre-incremented value exactly as now. The CSV generator is built through newCurrentCellIndex, so it never sees the new exception.

Two examples make the difference concrete. Take a classic-mode index whose columnIndex is 254. Today nextColumnIndex returns 255, and a further call returns 256. With the new guard, the first call still returns 255 and hasNextColumnIndex then reports false. The next call throws "ERROR: columnIndex:255 cannot exceed 255 for classic Excel!" and leaves columnIndex at 255. For rows, an index at rowIndex 65534 reports hasNextRowIndex true and returns 65535 from nextRowIndex. After that, hasNextRowIndex is false and the existing exception fires as it always has.

The documentation needs touching in a few places. The header comment currently says only the row index is capped in classic mode. That becomes false, so I extend it to cover the column cap and mention the two query methods. The columnIndex field gets a short note that -1 means no cell in the current row yet, so the starting value in the new comparison is obvious. toString, the factory methods and the package-private accessor for the progress status do not change.

No caller has to change. The CSV layouts only call nextRowIndex, and in non-classic mode that behaves exactly as before. The HSSF layouts call nextRowIndex and nextColumnIndex and use the returned integers. Those values are unchanged up to index 255. Past that point these layouts now get this class's exception where they would otherwise probably have failed further down.

A test should pin down several things. In classic mode, 256 consecutive nextColumnIndex calls after one nextRowIndex return 0 through 255, and the 257th throws with the exact message above. hasNextColumnIndex is true before each of the first 256 calls and false afterwards. Calling nextRowIndex makes hasNextColumnIndex true again. In non-classic mode, advancing the column well past 256 never throws and hasNextColumnIndex stays true. hasNextRowIndex should also be checked against the existing row limit: true at 65534, and false once nextRowIndex has returned 65535.

@@ -2,7 +2,9 @@
  * Tracks the zero-based row and column of the cell being written, starting before the first row
  * and column. Layouts call nextRowIndex to begin each row, which also resets the column, and
  * nextColumnIndex for each cell in it. Each row advance reports the one-based row number to the
- * shared progress status, if there is one. In classic Excel mode the row index is capped.
+ * shared progress status, if there is one. In classic Excel mode both the row index and the column
+ * index are capped; hasNextRowIndex and hasNextColumnIndex let a layout check for room before
+ * advancing.
  */
 package com.renrevia.services.spreadsheet;
 
@@ -11,12 +13,18 @@
 	private static final int MAX_ROWS_IN_CLASSIC_EXCEL = 65536;
 	private static final int MAX_ROWINDEX_IN_CLASSIC_EXCEL = MAX_ROWS_IN_CLASSIC_EXCEL - 1;
 
+	private static final int MAX_COLUMNS_IN_CLASSIC_EXCEL = 256;
+	private static final int MAX_COLUMNINDEX_IN_CLASSIC_EXCEL = MAX_COLUMNS_IN_CLASSIC_EXCEL - 1;
+
 	/**
 	 * -1 means no row has been started yet; rowIndex() and columnIndex() throw until nextRowIndex
 	 * has been called.
 	 */
 	private int rowIndex = -1;
 
+	/**
+	 * -1 means no cell has been started in the current row yet; nextRowIndex() puts it back to -1.
+	 */
 	private int columnIndex = -1;
 
 	private boolean classicExcelMode = false;
@@ -42,11 +50,20 @@
 		return rowIndex;
 	}
 
+	/**
+	 * Returns true if the next call to nextRowIndex() will succeed. Outside classic Excel mode
+	 * this is always true.
+	 */
+	public boolean hasNextRowIndex()
+	{
+		return !classicExcelMode || (rowIndex < MAX_ROWINDEX_IN_CLASSIC_EXCEL);
+	}
+
 	public int nextRowIndex()
 	{
 		// The check runs before the increment, so the last index reached is 65535; a call made
 		// while rowIndex is already 65535 throws.
-		if (classicExcelMode && (rowIndex >= MAX_ROWINDEX_IN_CLASSIC_EXCEL))
+		if (!hasNextRowIndex())
 		{
 			throw new IllegalArgumentException("ERROR: rowIndex:" + rowIndex + " cannot exceed "
 					+ MAX_ROWINDEX_IN_CLASSIC_EXCEL + " for classic Excel!");
@@ -73,8 +90,25 @@
 		return columnIndex;
 	}
 
+	/**
+	 * Returns true if the next call to nextColumnIndex() will succeed. Outside classic Excel mode
+	 * this is always true.
+	 */
+	public boolean hasNextColumnIndex()
+	{
+		return !classicExcelMode || (columnIndex < MAX_COLUMNINDEX_IN_CLASSIC_EXCEL);
+	}
+
 	public int nextColumnIndex()
 	{
+		// The check runs before the increment, so the last index reached is 255; a call made
+		// while columnIndex is already 255 throws.
+		if (!hasNextColumnIndex())
+		{
+			throw new IllegalArgumentException("ERROR: columnIndex:" + columnIndex + " cannot exceed "
+					+ MAX_COLUMNINDEX_IN_CLASSIC_EXCEL + " for classic Excel!");
+		}
+
 		return ++columnIndex;
 	}
 
